The profile screen decodes the stored profile picture at full resolution before cropping it to a square. A large camera photo can therefore take tens of megabytes of memory just to show a small round avatar. That risks an out-of-memory crash every time the personal info page opens. The picture should be decoded at a size close to what is displayed, and if it still cannot be loaded, the screen should fall back to the placeholder instead of crashing. A null bitmap handed in from the settings screen should also keep the current image, just as a null drawable already does, rather than blanking it.

Today onCreateView reads configuration.getUserPicture() and skips decoding when the array is null or has at most one byte. Otherwise it calls BitmapFactory.decodeByteArray on the whole array with no options. The result is a bitmap at the picture's full pixel size. Only afterwards does ThumbnailUtils.extractThumbnail cut a centred square whose side is the shorter dimension. Both the full bitmap and a square nearly as large exist at the same moment, and no size limit applies anywhere on that path.

The avatar is a circle drawn from circle_account_placeholder_large-sized artwork, so the extra resolution is never visible. It only costs memory. Take a 4000x3000 photo. At four bytes per pixel the full decode is 48,000,000 bytes, and the thumbnail adds a 3000x3000 bitmap of another 36,000,000 bytes. On many devices that exceeds the per-app heap and throws OutOfMemoryError from inside onCreateView, which takes the whole settings screen down. The existing fallback covers only decodeByteArray returning null for undecodable bytes. It does nothing for a picture that decodes correctly but is simply too big.

The standard remedy on this platform is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options so that only outWidth and outHeight are filled. The second pass decodes with an inSampleSize chosen from those bounds. I compute the sample size as a power of two and keep doubling it while the shorter side divided by the doubled value is still at least a fixed limit. I add that limit as a private constant of 512 pixels. The decoded shorter side then ends up between 512 and 1023 pixels, or at its original size if it was already below 1024. That is still sharp for the avatar, and the existing centred-square crop keeps working on the smaller bitmap without changing shape.

For the 4000x3000 example, the shorter side is 3000. A sample size of 2 gives 1500 and 4 gives 750, both at least 512. A sample size of 8 would give 375, so the loop stops at 4. The decoded bitmap is 1000x750, which is 3,000,000 bytes, and the thumbnail becomes 750x750 instead of 3000x3000. A 400x300 picture keeps a sample size of 1, because 300 divided by 2 is 150, below the limit. It decodes and crops to 300x300 exactly as it does now, so small pictures see no change at all.

I considered decoding straight to a target size with createScaledBitmap. That still needs the full bitmap first, which is exactly the allocation I want to avoid. I also considered raising the placeholder threshold in the byte-length check. Byte length says little about pixel dimensions, though, since a heavily compressed JPEG can be small on disk and huge in memory. The bounds pass is the only honest way to know the size before committing memory.

Sampling lowers the risk but cannot remove it on a device that is already short of memory. I therefore wrap the real decode and the thumbnail extraction in a catch of OutOfMemoryError that returns null. The caller already treats null as "use the placeholder". Bounds with a non-positive width or height mean the bytes are not a picture the platform understands, so I return null there too. That preserves today's placeholder behaviour for undecodable data without running a second, pointless decode.

To keep onCreateView readable, I move the decoding into a private helper that returns a Drawable or null. onCreateView then needs just one placeholder assignment, made when the helper result is null, instead of the two duplicated getDrawable calls in separate branches. I read getUserPicture() once into a local rather than four times. The comments about the one-byte threshold and the 400x300 crop example move with the code they describe. The comment about decodeByteArray returning null is reworded, because the helper now also returns null when memory runs out.

The Bitmap overload of setPictureProfile has a related gap. The Drawable overload ignores null and keeps the image already shown. The Bitmap overload instead wraps a null bitmap in a new BitmapDrawable. That drawable is non-null, so it passes the check and replaces the current picture with an empty one. The settings screen calls setPictureProfile with a picture it obtained itself. If that picture failed to decode on its side, the avatar would vanish rather than stay. Returning early on a null bitmap makes both overloads behave the same, and I extend its doc comment to say so.

The file's header comment lists the picture among the fields shown. I add a sentence saying that large stored pictures are decoded at a reduced size and that missing or undecodable ones show the placeholder, so the description stays true. Nothing else changes: the OAuth2 username row, the text setters, disableUserInput and onClick are untouched. No stored format changes either, because the picture bytes are only read.

A test should check several sample sizes. For 4000x3000 it should be 4, for 1024x1024 it should be 2, for 1023x2000 and 400x300 it should be 1, and for a 512-pixel side it should stay 1. It should also check that an array of garbage bytes longer than one byte yields the placeholder, and that setPictureProfile with a null Bitmap leaves the previously set drawable on the image view.

@@ -5,7 +5,8 @@
  * onCreateView depends on all of these, so it must run after onCreate. Each public setter posts
  * its widget update through the host activity's runOnUiThread, and customization values decide
  * which rows are visible. Tapping the picture opens the host settings screen's picture chooser,
- * but only while the network reports a connection.
+ * but only while the network reports a connection. A large stored picture is decoded at a reduced
+ * size, and a missing, undecodable or too large one shows the placeholder instead.
  */
 package com.gallavio.android.fragments;
 
@@ -62,6 +63,9 @@
 
     private ProfileHelper profileHelper;
 
+    // Pictures are subsampled while their shorter side stays at least this many pixels.
+    private static final int MAX_PICTURE_SIDE = 512;
+
     /**
      * profileHelper stays null until onCreate runs, so onCreateView depends on onCreate having run
      * first.
@@ -123,23 +127,16 @@
         setEmailAddress(configuration.getEmail());
         setPhoneNumber(configuration.getPhoneNumber());
 
-        Drawable userImage;
+        Drawable userImage = null;
         // A null picture or one with at most one byte skips decoding and uses the large
         // placeholder.
-        if(configuration.getUserPicture() != null && configuration.getUserPicture().length > 1) {
-            Bitmap bitmapPicture = BitmapFactory.decodeByteArray(configuration.getUserPicture(), 0, configuration.getUserPicture().length);
-            
-            // decodeByteArray returns null for bytes it cannot decode, which also falls back to
-            // the placeholder.
-            if(bitmapPicture != null) {               
-               // Crops to a centred square using the shorter side, e.g. a 400x300 picture gives
-               // side 300 and a 300x300 thumbnail.
-               int side = Math.min(bitmapPicture.getWidth(), bitmapPicture.getHeight());
-               userImage = new BitmapDrawable(getResources(), ThumbnailUtils.extractThumbnail(bitmapPicture, side, side));
-            } else {
-               userImage = getResources().getDrawable(R.drawable.circle_account_placeholder_large);
-            }
-        } else {
+        byte[] userPicture = configuration.getUserPicture();
+        if(userPicture != null && userPicture.length > 1) {
+            // decodeUserPicture returns null for bytes it cannot decode or a picture too large to
+            // hold in memory, which also falls back to the placeholder.
+            userImage = decodeUserPicture(userPicture);
+        }
+        if(userImage == null) {
             userImage = getResources().getDrawable(R.drawable.circle_account_placeholder_large);
         }
         setPictureProfile(userImage);
@@ -305,6 +302,50 @@
         return phoneEditText.getText().toString();
     }
 
+    /**
+     * Decodes the stored picture into a centred square drawable, subsampling large pictures while
+     * decoding so they are never held at full resolution. Returns null when the bytes cannot be
+     * decoded or memory runs out.
+     */
+    private Drawable decodeUserPicture(byte[] picture) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+
+        try {
+            Bitmap bitmapPicture = BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+            if (bitmapPicture == null) {
+                return null;
+            }
+
+            // Crops to a centred square using the shorter side, e.g. a 400x300 picture gives
+            // side 300 and a 300x300 thumbnail.
+            int side = Math.min(bitmapPicture.getWidth(), bitmapPicture.getHeight());
+            return new BitmapDrawable(getResources(), ThumbnailUtils.extractThumbnail(bitmapPicture, side, side));
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Doubles the sample size while the subsampled shorter side stays at least MAX_PICTURE_SIDE,
+     * e.g. 4000x3000 gives 4 and 400x300 gives 1.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void disableUserInput() {
         firstNameEditText.setEnabled(false);
         lastNameEditText.setEnabled(false);
@@ -329,9 +370,13 @@
 
     /**
      * Wraps the bitmap with the fragment's resources so display density is applied, then reuses
-     * the Drawable overload.
+     * the Drawable overload. A null bitmap is ignored like a null drawable, keeping the image
+     * already shown.
      */
     public void setPictureProfile(Bitmap picture) {
+        if (picture == null) {
+            return;
+        }
         BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources() , picture);
         setPictureProfile(bitmapDrawable);
     }
